The registration form restricts phone numbers and referrer codes, but those restrictions exist only as validator entries inside the form definition. Code that gets either value from somewhere other than the form cannot ask whether the form would accept it, short of copying the pattern, and a copy can drift. Please let callers of the default registration form check a single phone number or referrer code and get a yes or no. The answer must follow the form's own limits, including the phone number length. Empty text counts as not valid, and input is not trimmed. The form itself must stay exactly as it is.

The phoneNumber field has two validators: MAX_LENGTH with the argument "52", and REGEX_MATCHES with a pattern of digits, spaces, parentheses and plus signs. The referrerCode field has one REGEX_MATCHES validator with a longer pattern. Both patterns and the length are string literals passed straight to FormFieldValidatorModel. Whatever evaluates the form can use them, but no other code can refer to them by name.

That matters most for the referrer code, because such a value can plausibly reach an app by a route other than typing, and a phone number may come from an existing profile. Code holding such a value has two poor options today. It can search the form's field list for the right validator and interpret its string argument, or it can copy the pattern. A copied pattern keeps compiling after the form's rule changes, and then the two silently disagree.

I want DefaultRegisterForm to answer the question itself, with one function per field: isValidPhoneNumber and isValidReferrerCode. Each takes a String and returns a Boolean. I limit this to these two fields because their rules are completely stated by a pattern and, for the phone number, a length. A rule such as an email validation named only by a string has its meaning in the validator code, so answering for it here would mean writing a second implementation of that rule.

The answers have to come from the same values the form uses, so the literals need a single home. They cannot sensibly be ordinary properties of the object, because the field list is an argument to the FormModel constructor and is evaluated before the object's own properties are initialised. Private top-level constants avoid that ordering problem, and both the constructor arguments and the functions can read them. Keeping them private means the functions are the only new public surface.

I considered having the functions look up the validators in the form's own list. That would also avoid duplication, but it depends on finding a field by name and a validator by type string, and it needs a decision for the case where either is absent. It would also tie the answer to a mutable list. Shared constants are simpler and leave no such failure case.

The validator arguments must remain identical. The two patterns move unchanged, including the escaped plus sign and the dollar sign at the end. The length becomes an Int constant so that the function can compare it directly, and the validator receives PHONE_NUMBER_MAX_LENGTH.toString(), which is "52" again. LoginActivity and RegisterView both pass DefaultRegisterForm to setForm, and those calls keep compiling and receive the same validator names and arguments in the same order.

For the phone number, "+44 (0) 123" consists only of permitted characters and is 11 characters long, so isValidPhoneNumber returns true. A string of 53 ones satisfies the pattern but exceeds the limit, so the result is false, while 52 ones give true. This is why the function cannot rely on the pattern alone. I read MAX_LENGTH as inclusive, which is the usual meaning and probably what the form's validator does, but that comparison should be checked against the validator code.

For the referrer code, "ab12-R3x" and "ab12-r3x-s7" return true, and "ab12-X3" returns false, which agrees with the examples in the class comment. "ab12-R" is also false, because the pattern demands at least one alphanumeric after the R. Today the only thing the file offers for any of these inputs is the pattern as a validator argument, so a caller has to build and apply its own Regex to get the same answers.

Empty text deserves a stated answer. Both fields have isRequired set to false, so the form probably lets a user leave them blank, yet both patterns need at least one character. The functions return false for an empty string, because they judge a value that is present rather than whether the field may be omitted, and the function comments should say so. I also do not trim: "ab12-R3x " with a trailing space is false, and a caller that wants leniency can trim first. Regex.matches requires the whole input to match, so a trailing line break is rejected too.

A test should pin down the phone number boundary at 52 and 53 characters, a letter in a phone number, the referrer examples above, and empty strings for both functions. It should also assert that the phoneNumber validators still carry "52" and the same pattern, and that the referrerCode validator still carries its pattern, since that protects the form from an accidental change. The compiled Regex objects can be private properties of the object, because they are only used after construction and nothing in the constructor arguments needs them.

@@ -10,6 +10,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Limits of the phoneNumber and referrerCode fields, shared by the form definition and by the
+// checks inside the object. They are top-level constants because the arguments of the superclass
+// constructor are evaluated before the object's own properties are initialised.
+private const val PHONE_NUMBER_MAX_LENGTH = 52
+private const val PHONE_NUMBER_PATTERN = "^[0123456789 ()\\+]+$"
+private const val REFERRER_CODE_PATTERN = "^[A-Za-z0-9]+-[Rr][A-Za-z0-9]+(-[Ss][0-9]+)?$"
+
 /**
  * Required fields are fullName, email, password and marketingConsent, and only email and password
  * are confirmable. phoneNumber allows only digits, spaces, parentheses and plus signs, so "+44 (0)
@@ -17,6 +24,9 @@
  * alphanumerics, plus an optional hyphen with S or s and digits. For example, "ab12-R3x" and
  * "ab12-r3x-s7" pass, while "ab12-X3" fails. marketingConsent is the only field with options; the
  * others pass null.
+ *
+ * Values that do not come from the form itself can be checked against the same limits with
+ * [isValidPhoneNumber] and [isValidReferrerCode].
  */
 object DefaultRegisterForm : FormModel(
     identifier = "ACCOUNT_CREATION",
@@ -63,8 +73,8 @@
             FormFieldModel(
                     name = "phoneNumber",
                     validators = mutableListOf(
-                            FormFieldValidatorModel("MAX_LENGTH", "52"),
-                            FormFieldValidatorModel("REGEX_MATCHES", "^[0123456789 ()\\+]+$")
+                            FormFieldValidatorModel("MAX_LENGTH", PHONE_NUMBER_MAX_LENGTH.toString()),
+                            FormFieldValidatorModel("REGEX_MATCHES", PHONE_NUMBER_PATTERN)
                     ),
                     type = "PHONE_NUMBER",
                     confirmable = false,
@@ -74,7 +84,7 @@
             FormFieldModel(
                     name = "referrerCode",
                     validators = mutableListOf(
-                            FormFieldValidatorModel("REGEX_MATCHES", "^[A-Za-z0-9]+-[Rr][A-Za-z0-9]+(-[Ss][0-9]+)?$")
+                            FormFieldValidatorModel("REGEX_MATCHES", REFERRER_CODE_PATTERN)
                     ),
                     type = "TEXT",
                     confirmable = false,
@@ -94,6 +104,33 @@
             )
     )
 ) {
+    private val phoneNumberRegex = Regex(PHONE_NUMBER_PATTERN)
+
+    private val referrerCodeRegex = Regex(REFERRER_CODE_PATTERN)
+
+    /**
+     * Tells whether [phoneNumber] keeps to the length limit and the pattern of the phoneNumber
+     * field. For example, "+44 (0) 123" is valid, while any text with a letter is not.
+     *
+     * The field is optional in the form, but this function judges a value that is present, so an
+     * empty string is not valid. The text is checked as it stands, without trimming.
+     */
+    fun isValidPhoneNumber(phoneNumber: String): Boolean {
+        return phoneNumber.length <= PHONE_NUMBER_MAX_LENGTH &&
+                phoneNumberRegex.matches(phoneNumber)
+    }
+
+    /**
+     * Tells whether [referrerCode] matches the pattern of the referrerCode field. For example,
+     * "ab12-R3x" and "ab12-r3x-s7" are valid, while "ab12-X3" is not.
+     *
+     * As with [isValidPhoneNumber], an empty string is not valid and the text is not trimmed, so
+     * a code with a leading or trailing space is rejected.
+     */
+    fun isValidReferrerCode(referrerCode: String): Boolean {
+        return referrerCodeRegex.matches(referrerCode)
+    }
+
     // Because it is declared on the object itself, @JvmField makes CREATOR a static field of the
     // singleton's class, as Android expects.
     @JvmField
